ClipImageLayout is harder to read than its small job warrants. For the square crop type, setType works out a full clip height and then overwrites it, assigns the width twice, and tests a bare 0 that only a comment explains. The class also keeps state it has no need for: its own copy of the context, a border view used in one method only, and a dp conversion of a padding that is always zero. Simplify it so each crop type's clip size is easy to see. Views, their order, clip sizes and public methods must stay as they are.

The part that matters here is setType. It declares a width and a height, fills the height with the screen height minus the status bar and the title bar, and then, when the type is 0, sets the width to the value it already has and replaces the height with that width. Whoever wants to know the clip size for a type has to follow two mutable locals through a branch that also creates and adds a view.

With example numbers, take a screen of 1080 by 1920, a status bar of 60 and a title bar of 132. For type 0 the present code computes 1920 - 60 - 132 = 1728, builds the border with 1080 by 1080, and only then drops 1728 in favour of 1080. For type 1 it skips the branch and passes 1080 by 1728 to setClipArea. Both results are right, but the first one comes by way of a number that is never used.

The cause is that one method mixes two questions: how tall the clip area is for this type, and which views to add. I want the height to be answered in one place that returns early for the square case and gives the below-the-title-bar height otherwise. That becomes a small private method, getClipHeight, which takes the type. The width needs no variable at all, since it is DataModule.SCREEN_WIDTH in every case.

The border work then moves into its own private method, addBorderView, which creates the view, sets its clip size to the screen width both ways and adds it. setType is left with a short sequence: layout params, border if the type is square, zoom view if there is none yet. The literal 0 would now be tested in two methods, so I give it a private name, TYPE_SQUARE. I keep it private because ClipImageActivity passes its own cropType into setType, and offering a public constant would be a wider change than this tidying needs.

The constructor has a similar leftover. It runs horizontalPadding through TypedValue.applyDimension as dp, but the field starts at 0 and nothing can call the setter before the constructor body has run. Zero dp times any density is zero pixels, and the cast leaves 0, so the field holds 0 before and after. Dropping the conversion changes no value. The field and its setter stay, because other code may call the setter, and the field's comment has to stop mentioning a conversion in the constructor.

I consider making the conversion useful instead, by moving it into the setter. That would change what existing callers get: a value of 20 is stored as 20 today and would become 60 at a density of 3. The field's own comment says the setter stores its argument without conversion, so I leave that contract alone and only remove the step that does nothing.

The stored context is also redundant. The constructor hands the same object to super, and a View returns it from getContext, so both child views can be built from that. The borderView field is written and read only inside the type 0 branch, and once added the view is held by the parent as a child anyway. A local variable in addBorderView is enough, and it no longer suggests that some other method works with the border.

Since the class extends RelativeLayout, the plain name LayoutParams already means RelativeLayout.LayoutParams, and MATCH_PARENT is inherited through it. That shortens the construction to one line and makes the ViewGroup import unnecessary, along with the TypedValue one. I keep a single params object shared by both children, as now, and pass it to addBorderView, so that this part behaves exactly as before.

Repeated calls need care. Today a second setType(0) adds another border view, while the zoom view is created once and keeps its first clip area. One could argue about the extra border, but guarding against it is a behaviour change and does not belong in a simplification, so both halves stay as they are. The order matters too: the border is added first and the zoom view is inserted at index 0, beneath it, and the comment above the null check remains true.

One small difference does exist in what runs. For type 0 the status bar height and the title bar dimension are no longer looked up, and neither is looked up on a later call when the zoom view already exists. Both are probably plain reads without side effects, which is worth a quick check in Util and ResUtil. If so, nobody can notice the difference except as slightly less work.

A test should pin the sizes and the child order. With the numbers above, type 0 should give the zoom view 1080 by 1080 at index 0 and a border at index 1, and type 1 should give 1080 by 1728 and a single child. A call with type 0 followed by type 1 should leave the first clip area in place. ClipImageActivity calls setType, then setImageBitmap, and later getClippedBitmap or getImageBitmap; none of those signatures changes, so it compiles and behaves as it does now.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.galvizo.acg.data.DataModule;
@@ -24,16 +22,18 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    /**
+     * Crop type with a square, screen-wide clip area and a border; every other value has no border.
+     */
+    private static final int TYPE_SQUARE = 0;
+
     private ClipZoomImageView zoomImageView;
-    private ClipImageBorderView borderView;
 
     /**
-     * Converted from dp in the constructor, where a starting value of 0 stays 0;
-     * setHorizontalPadding stores its argument without conversion.
+     * Holds the argument of setHorizontalPadding as given, without conversion from dp.
      */
     private int horizontalPadding = 0;
     private Bitmap imageBitmap;
-    private Context context;
 
     /**
      * The clipping itself is done by the zoom view.
@@ -65,36 +65,41 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
-                getResources().getDisplayMetrics());
     }
 
     public void setType(int type) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        int imageWidth = DataModule.SCREEN_WIDTH;
-        // Default clip height is the screen height minus the status bar and the title bar.
-        int imageHeight = DataModule.SCREEN_HEIGHT - Util.getStatusBarHeight() - ResUtil.getRDimensionPixelSize(R.dimen.len_H_titlebar);
-
-        // Type 0 makes the clip area a square of screen width, e.g. 1080 by 1080, and adds the
-        // border view; other types add no border view.
-        if (type == 0) {
-            imageWidth = DataModule.SCREEN_WIDTH;
-            borderView = new ClipImageBorderView(context);
-            borderView.setClipSize(imageWidth, imageWidth);
-            addView(borderView, lp);
-
-
-            imageHeight = imageWidth;
+        if (type == TYPE_SQUARE) {
+            addBorderView(lp);
         }
         // Created once and inserted at index 0 so it sits below the border view; a later call
         // keeps the first clip area.
         if (zoomImageView == null) {
-            zoomImageView = new ClipZoomImageView(context);
-            zoomImageView.setClipArea(imageWidth, imageHeight);
+            zoomImageView = new ClipZoomImageView(getContext());
+            zoomImageView.setClipArea(DataModule.SCREEN_WIDTH, getClipHeight(type));
             addView(zoomImageView, 0, lp);
         }
     }
+
+    /**
+     * Adds the border for the square clip area.
+     */
+    private void addBorderView(LayoutParams lp) {
+        ClipImageBorderView borderView = new ClipImageBorderView(getContext());
+        borderView.setClipSize(DataModule.SCREEN_WIDTH, DataModule.SCREEN_WIDTH);
+        addView(borderView, lp);
+    }
+
+    /**
+     * The clip area is always screen wide. The square type is as high as it is wide, e.g. 1080 by
+     * 1080; other types take the screen height minus the status bar and the title bar.
+     */
+    private int getClipHeight(int type) {
+        if (type == TYPE_SQUARE) {
+            return DataModule.SCREEN_WIDTH;
+        }
+        return DataModule.SCREEN_HEIGHT - Util.getStatusBarHeight()
+                - ResUtil.getRDimensionPixelSize(R.dimen.len_H_titlebar);
+    }
 }
